The thread summary from `getPolyInfoSimple` has a "Peak" section, but its third figure is only the total at the moment of the call. It repeats the single running count plus the pool size, which the same line already prints, so a spike that has passed leaves no trace. That figure should be the highest total that either public method of `ThreadSizePoly` has measured since the object was loaded, and never below the sum of the single and pool figures beside it. The line's layout, the other figures and the result of `getAllThreadSize` must stay as they are.

The summary has three sections: Peak, Single and Pool. The first two Peak figures come from the counters `singleCount` and `poolCount` in `ThreadEntityCache`. The third is whatever `getAllThreadSize()` returns at that instant, which is the single running size plus the pool size. Nothing in that computation remembers an earlier value, so the label promises something the figure does not deliver.

An example shows the cost. Suppose `getAllThreadSize` is called while 6 single threads run and the pool size is 5, so it returns 11. Later the load drops to 3 single threads with the pool size still 5, the cache counters are 4 and 2, the pool count is 2 and the pool running size is 1. The present summary is "Peak: (4, 2, 8) Single: (3) Pool: (2, 1, 5)". The 8 is just 3 + 5, which a reader could add up from the rest of the line, and the earlier 11 is lost. With a remembered maximum, the same call gives "Peak: (4, 2, 11) Single: (3) Pool: (2, 1, 5)".

There is a second problem, and it matters more once the figure is a true peak. The present code reads the single running size and the pool size inside `getAllThreadSize()` and then reads both again for their own sections. If one single thread starts between the two reads, the line can say 8 under Peak while Single shows 4 and the pool size shows 5, a sum of 9. A peak below the current sum would look like a bug in the monitor. So I read each live figure once into a local value, pass their sum to the peak, and print those same locals. The peak is then at least the sum on its own line.

The maximum has to be fed by both public methods. `ThreadMonitor` takes a count from `getAllThreadSize` as well as the text from `getPolyInfoSimple`, and a count taken between two summaries may well be the one that catches a spike. `getAllThreadSize` therefore records its total and still returns the current one, not the peak. Anything comparing that count with a limit gets the same number as today.

A smaller fix would be to keep calling `getAllThreadSize()` inside the summary and let it do the recording. I decided against that because the sections would still come from a second read, and the mismatch described above would remain. It would also run `checkAlive` twice for one summary, as happens now. With the sum built from locals, the summary calls `checkAlive` once, before any live figure is read, so the total is still taken after the check.

That choice has one consequence worth knowing. Today a result that `PatchDispatcher` supplies for `getAllThreadSize` also ends up in the summary, because the summary calls that method. After the change it does not, although results supplied for the four private getters still do, since the summary goes on calling them. A supplied result for `getAllThreadSize` also returns before the recording, so it never enters the peak. I think that is acceptable: the peak should hold totals this object has measured itself.

These methods may be called from several threads, so the stored value has to cope with concurrent recording. A plain `Int` with a check followed by an assignment could let a total of 9 overwrite an 11 written a moment earlier. I use an `AtomicInteger` with a `compareAndSet` loop: if the new total is not higher than the stored peak, the stored peak is returned; otherwise the swap is tried, and tried again if another thread got in first. `updateAndGet` would be shorter, but on Android it needs a newer platform level than `get` and `compareAndSet`, and I do not know the minimum level this program supports.

The helper that records the peak does not go through `PatchDispatcher` or `AppMethodBeat`, unlike the other methods here. The numbers passed to `AppMethodBeat` are probably allocated across the whole program, and picking one by hand could clash with another method. Its work is a comparison and a swap, so little is lost by leaving it untraced. The header comment says that each method makes these calls, so it has to name the exception, and its remark about reaching `checkAlive` a second time has to go.

The edge cases are simple. The peak starts at 0, so the first positive total becomes the peak, and a first call with no threads prints 0, as it does now. An equal total leaves the stored value alone. The peak never falls while the process lives, and it only knows the totals measured by calls, so a burst that starts and ends between two calls is still missed. The header comment states that scope, so nobody reads the figure as a continuous measurement.

I am leaving the first two Peak figures alone. Their names suggest counts kept by the cache, and whether they are peaks in the strict sense still has to be checked there. The order of the figures, the spacing and the section names also stay, because something may read the line as text.

A test should pin down the sequence above: a total of 11, then a drop to 8, with the summary showing 11 under Peak and the current figures elsewhere, while `getAllThreadSize` returns 8. It should also cover a summary that itself sees the highest total, where the Peak figure equals the single running size plus the pool size on the same line. Since the peak lives as long as the object, such tests have to use rising totals or run in separate processes. A concurrent case, with several threads recording different totals, should end with the largest of them.

@@ -2,9 +2,11 @@
  * Produces thread-count figures read from ThreadInfoUtilImpl and ThreadEntityCache, plus a
  * one-line summary. Each method first calls PatchDispatcher under 11621 with its own index from 0
  * to 5. If the result is supported, it returns that result cast to String or Int. Otherwise it
- * does its own work between matching AppMethodBeat entry and exit calls. getPolyInfoSimple calls
- * checkAlive before reading any counter, and it reaches checkAlive a second time through
- * getAllThreadSize.
+ * does its own work between matching AppMethodBeat entry and exit calls. The one exception is the
+ * private recordPeakSize, which makes neither kind of call. getPolyInfoSimple calls checkAlive
+ * once, before reading any counter, and reads each live figure once. Both public methods offer
+ * the total they measure to the peak, so the last figure of the peak section is the highest total
+ * measured by either of them since this object was loaded. A burst between two calls is not seen.
  */
 package com.velvatra.threadmonitor.poly
 
@@ -12,8 +14,13 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.threadmonitor.data.ThreadEntityCache
 import com.velvatra.threadmonitor.data.ThreadInfoUtilImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 object ThreadSizePoly {
+
+    // Highest total measured so far. It starts at 0, never goes down, and is only written by
+    // recordPeakSize.
+    private val peakThreadSize = AtomicInteger(0)
 
     fun getPolyInfoSimple(): String {
         val result = PatchDispatcher.dispatch(arrayOf(), this, false, 11621, 0)
@@ -24,15 +31,24 @@
 
         ThreadInfoUtilImpl.checkAlive()
 
-        // The peak section reads the two cache counters with get() and then the computed total.
-        // With singleCount 4, poolCount 2, single running 3 and pool size 5, it gives "Peak: (4,
-        // 2, 8) ", and the pool section ends in ", 5)".
+        // Each live figure is read once, so the total offered to the peak is the sum of the same
+        // numbers that the single and pool sections print. The peak is never below that sum.
+        val singleRunningSize = getSingleRunningSize()
+        val poolCount = getPoolCount()
+        val poolRunningSize = getPoolRunningSize()
+        val currentPoolSize = getPoolSize()
+        val peakTotal = recordPeakSize(singleRunningSize + currentPoolSize)
+
+        // The peak section reads the two cache counters with get() and then the highest total.
+        // With singleCount 4, poolCount 2, single running 3, pool size 5 and an earlier total of
+        // 11, it gives "Peak: (4, 2, 11) ", and the pool section ends in ", 5)". Without a higher
+        // earlier total, the last peak figure is 3 + 5 = 8.
         val peakSize = "" +
                 "Peak: (${ThreadEntityCache.singleCount.get()}, " +
                 "${ThreadEntityCache.poolCount.get()}, " +
-                "${getAllThreadSize()}) "
-        val singleSize = "Single: (${getSingleRunningSize()}) "
-        val poolSize = "Pool: (${getPoolCount()}, ${getPoolRunningSize()}, ${getPoolSize()})"
+                "$peakTotal) "
+        val singleSize = "Single: ($singleRunningSize) "
+        val poolSize = "Pool: ($poolCount, $poolRunningSize, $currentPoolSize)"
 
         val summary = peakSize + singleSize + poolSize
         AppMethodBeat.o(45020)
@@ -49,8 +65,10 @@
         ThreadInfoUtilImpl.checkAlive()
 
         // The total adds single running threads to pool size and leaves out the pool running
-        // count, so 3 + 5 = 8.
+        // count, so 3 + 5 = 8. The caller always gets this current total, even when the peak is
+        // higher.
         val size = getSingleRunningSize() + getPoolSize()
+        recordPeakSize(size)
         AppMethodBeat.o(45023)
         return size
     }
@@ -98,4 +116,19 @@
         AppMethodBeat.o(45032)
         return ret
     }
+
+    // Raises the peak to size if size is higher than the stored peak, and returns the resulting
+    // peak. compareAndSet keeps a lower total from overwriting a higher one when two threads
+    // record at the same time.
+    private fun recordPeakSize(size: Int): Int {
+        while (true) {
+            val peak = peakThreadSize.get()
+            if (size <= peak) {
+                return peak
+            }
+            if (peakThreadSize.compareAndSet(peak, size)) {
+                return size
+            }
+        }
+    }
 }
